The oil report test only checks event rows in one fixed case. It expects exactly one refuel and one drop from a 71-hour range, and it reads only the first event of each. After the repeat query it counts children and never rereads their text. Nothing checks that a different, narrower range shows its own summary and events rather than leftover rows from the wide one. The test should compare both event layouts against the server report for any range and any number of events, and cover a query that moves to a narrower range.

Today `queryShowsTotalsAndEventsWithAddresses` fetches the `/formOil` report for a 71-hour range and checks the summary block on the screen against it. It then loops over the refuel and drop layouts. For each one it reads `data.getJSONObject(0)`, asserts that `data` has size 1 and that the layout has two children, waits for the geocoded address, and compares the layout's flattened text against one fixed shape: a status line and a single event row. All of that logic sits inline in one test, with the `layouts` and `labels` arrays as locals. No other check can reuse it.

That causes two gaps. First, the "same query again replaces the event rows" step only asserts `getChildCount()` equals 2 on each layout. If the screen rebuilt the rows with wrong text, say a stale date or a missing address, the count would still be 2 and the test would pass. Second, nothing covers changing the range. A screen that appends the second query's rows, or keeps the first query's rows when the new report differs, is only caught when both reports happen to have the same shape. With the same range twice they always do. A query that actually moves to another range is the case where leftover rows would show up, and no test runs it.

The inline code also cannot handle any event count other than one. It hard-codes event 0 and the text for exactly one row. So I can't simply point it at a second range whose report might have zero, one or two events per status.

I want one helper that takes the activity and a start and end. It fetches the report for that range, checks the summary block, and then checks each layout against the report's whole `data` array. The expected child count becomes `1 + data.size()`: the status line plus one row per event. That follows from the existing comment that the two children are the status line and the one event row. The expected text is the status line, `labels[k][1]` plus the status's `status`, followed by each event's time line, amount line and address line in report order. For each event the helper waits until the geocoded address appears in the layout before comparing the full text. It returns the report so a test can add its own checks.

With one refuel event, the refuel layout's expected text is the same string the test builds today. It is "加油明细:" plus status, newline, "加油时间:" plus the event date, newline, "加油量:" plus the event status, newline, then the address and a final newline. The child count is 1 + 1 = 2. So for the 71-hour range the helper checks exactly what the present loop checks, now for every event rather than only the first.

The one-refuel-one-drop expectation in the first test must stay, because loosening it would drop a real check. After calling the helper, the test still asserts that each status's `data` has size 1. The test keeps its meaning: the 70-hour track has exactly one of each, and each matches the report text with its address.

For the repeat query I keep both `getChildCount()` assertions and call the helper again with the same start and end. The new rows must now carry the report's texts and the addresses, not just the right number of children. Because the arrays move to static fields, these assertions now read `LAYOUTS[0]` and `LAYOUTS[1]` instead of the local `layouts`.

I could instead copy the existing inline loop into a new test with a different range and adjust it. That would duplicate about twenty lines and still rely on the one-event shape, which breaks for an arbitrary range. I could also cover range changes by checking only that child counts drop, but that repeats the weak check I am trying to strengthen. A shared helper built from the report is the only form that works for any range without guessing what the fake server puts in it.

The new test runs the wide 71-hour query first and checks it with the helper. It then reopens the date popup the same way the existing tests do, clicking `activity_oil_textview_date`. It picks a start three hours before the base time, picks the end again, searches, waits for the popup to close, checks that the loading text is empty, and calls the helper for the narrow range. Three hours before the base time is the offset `rangeRules` already uses, so that start probably passes the screen's range rules.

Example: suppose the narrow report has no refuel events. Today no test would notice if the refuel layout still held the wide query's row. Under the new test, the helper expects `1 + 0 = 1` child and only the status line text "加油明细:" plus that status and a newline, so a leftover row fails the test. If the narrow report does hold the same single refuel event, the helper expects two children and that one row, so an appended duplicate fails on the count of 3.

There are edge cases. The helper assumes the status line is present even when `data` is empty. That is probably the case, since the status is drawn from the status object rather than from the events, but it still has to be checked against the screen. The address wait runs once per event with a final local, so the lambda capture stays legal. With zero events no wait happens and the text comparison runs at once. That is fine because only the address arrives late. The summary strings come straight from the report, so the narrow range's `startTime`, `endTime` and totals are checked too.

Supporting changes: I add an import of fastjson's `JSONArray`, which comes from the library the file already uses. I move the `layouts` and `labels` arrays to static final fields with their pairing comment, and extend the class header comment to mention the narrower-range case. `report`, `pick`, `search`, `loadingText`, `datePopup` and `minute` are all called exactly as the file already calls them. The server-stopped branch and `failuresAndNoUser` stay as they are. The helper declares `throws Exception`, matching the test methods that call it.

The tests now pin down three things. Every event in a report is shown in order with its geocoded address. A repeated query rebuilds rows with correct content, not just the right count. A query over a different range shows that range's summary and events and nothing left over from the previous one.

@@ -2,7 +2,8 @@
  * Checks the oil report screen. After a range query, the summary lines must match the server's
  * /formOil report. The refuel and drop rows must also match, each with an address filled in
  * through the FakeGeocoder shadow. Running the same query again must replace the event rows rather
- * than add to them, and a stopped server must leave a failure message with the popup still open.
+ * than add to them, a narrower range after a wide one must show only its own events, and a stopped
+ * server must leave a failure message with the popup still open.
  * The last test swaps the user's access token to get a refused query, puts the token back, and
  * ends with the shared error-page and no-user check.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltaza.AppTestSupport;
 import com.eltaza.wrm.R;
@@ -30,6 +32,13 @@
 @Config(shadows = AppTestSupport.FakeGeocoder.class)
 public class OilActivityTest extends FormTestSupport {
 
+    /** The refuel and drop layouts, in the order of {@link #LABELS}. */
+    private static final int[] LAYOUTS = {R.id.activity_oil_layout_addoildetai, R.id.activity_oil_layout_reduceoildetai};
+
+    // Row k of LABELS pairs with LAYOUTS[k]. It holds the report key for that status ("add" or
+    // "reduce"), then the three label prefixes its rows show.
+    private static final String[][] LABELS = {{"add", "加油明细:", "加油时间:", "加油量:"}, {"reduce", "减油明细:", "减油时间:", "减油量:"}};
+
     @Test
     public void queryShowsTotalsAndEventsWithAddresses() throws Exception {
         final OilActivity activity = open(OilActivity.class, VID, 0);
@@ -43,36 +52,12 @@
         AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
         assertEquals("", loadingText(activity));
 
-        JSONObject oil = report("/formOil", start, end);
-        // All visible text of the window is flattened so the summary can be matched as one
-        // newline-separated block.
-        String screen = AppTestSupport.screenText(activity.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("开始时间:" + oil.getString("startTime") + "\n结束时间:" + oil.getString("endTime")
-                + "\n总里程:" + oil.getString("mileageTotal") + "\n总耗油量:" + oil.getString("takeOilTotal")
-                + "\n平均油耗:" + oil.getString("averageTakeOil") + "\n"));
+        // The summary block and both event layouts are matched against the server's report for
+        // the same range.
+        JSONObject oil = assertShowsReport(activity, start, end);
         // one refuel and one drop in the 70 h track, each a row after its status line, address looked up
-        int[] layouts = {R.id.activity_oil_layout_addoildetai, R.id.activity_oil_layout_reduceoildetai};
-        // Row k of labels pairs with layouts[k]. It holds the report key for that status ("add" or
-        // "reduce"), then the three label prefixes its rows show.
-        String[][] labels = {{"add", "加油明细:", "加油时间:", "加油量:"}, {"reduce", "减油明细:", "减油时间:", "减油量:"}};
-        for (int k = 0; k < 2; k++) {
-            final LinearLayout layout = activity.findViewById(layouts[k]);
-            JSONObject status = oil.getJSONObject(labels[k][0]);
-            // Only the first event is read; the next line checks there is exactly one.
-            JSONObject event = status.getJSONArray("data").getJSONObject(0);
-            assertEquals(1, status.getJSONArray("data").size());
-            // The two children are the status line and the one event row.
-            assertEquals(2, layout.getChildCount());
-            // The expected address comes from the same helper the fake geocoder answers with, so
-            // it can be compared exactly.
-            final String address = address(event.getDoubleValue("lat"), event.getDoubleValue("lon"));
-            // The address arrives later than the rest of the row, so the full-text check waits
-            // until it appears.
-            AppTestSupport.waitFor(() -> AppTestSupport.screenText(layout).contains(address), 10000);
-            // For the refuel layout the text reads "加油明细:" plus the status, then "加油时间:" plus the
-            // date, "加油量:" plus the event status, and the address, each on its own line.
-            assertEquals(labels[k][1] + status.getString("status") + "\n" + labels[k][2] + event.getString("date") + "\n"
-                    + labels[k][3] + event.getString("status") + "\n" + address + "\n", AppTestSupport.screenText(layout));
+        for (String[] label : LABELS) {
+            assertEquals(1, oil.getJSONObject(label[0]).getJSONArray("data").size());
         }
 
         // the same query again replaces the event rows
@@ -81,8 +66,10 @@
         AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
         // Each layout still has two children after the second query, so the old rows were removed
         // before the new ones were added.
-        assertEquals(2, ((LinearLayout) activity.findViewById(layouts[0])).getChildCount());
-        assertEquals(2, ((LinearLayout) activity.findViewById(layouts[1])).getChildCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(LAYOUTS[0])).getChildCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(LAYOUTS[1])).getChildCount());
+        // The rows that replaced the old ones carry the same texts and addresses as before.
+        assertShowsReport(activity, start, end);
 
         // the server gone: the failure shows
         server.stop();
@@ -91,6 +78,33 @@
         AppTestSupport.waitFor(() -> loadingText(activity).contains("加载失败"), 10000);
         // After the failure the date popup is still shown.
         assertTrue(popup.isShowing());
+    }
+
+    /**
+     * A narrower query after a wide one must show only the events of the narrower range: the rows
+     * of the wide query may not linger, and the summary must follow the new range.
+     */
+    @Test
+    public void narrowerQueryShowsOnlyItsOwnEvents() throws Exception {
+        final OilActivity activity = open(OilActivity.class, VID, 0);
+        final PopupWindow popup = datePopup(activity);
+        long end = minute(server.getBaseTime());
+        long wide = minute(server.getBaseTime() - 71 * HOUR), narrow = minute(server.getBaseTime() - 3 * HOUR);
+        pick(activity, true, wide);
+        pick(activity, false, end);
+        search(activity);
+        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
+        assertShowsReport(activity, wide, end);
+
+        activity.findViewById(R.id.activity_oil_textview_date).performClick();
+        pick(activity, true, narrow);
+        pick(activity, false, end);
+        search(activity);
+        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
+        assertEquals("", loadingText(activity));
+        // Whatever number of events the narrower report holds, each layout shows exactly those
+        // rows after its status line.
+        assertShowsReport(activity, narrow, end);
     }
 
     @Test
@@ -132,4 +146,45 @@
         activity.findViewById(R.id.activity_oil_textview_date).performClick();
         checkErrorPageAndNoUser(activity);
     }
+
+    /**
+     * Checks the screen against the /formOil report for the given range: the summary block, then
+     * for the refuel and drop layouts the status line followed by one row per event in report
+     * order, each with the address the fake geocoder gives for that event. Returns the report so
+     * callers can add their own checks.
+     */
+    private JSONObject assertShowsReport(OilActivity activity, long start, long end) throws Exception {
+        JSONObject oil = report("/formOil", start, end);
+        // All visible text of the window is flattened so the summary can be matched as one
+        // newline-separated block.
+        String screen = AppTestSupport.screenText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("开始时间:" + oil.getString("startTime") + "\n结束时间:" + oil.getString("endTime")
+                + "\n总里程:" + oil.getString("mileageTotal") + "\n总耗油量:" + oil.getString("takeOilTotal")
+                + "\n平均油耗:" + oil.getString("averageTakeOil") + "\n"));
+        for (int k = 0; k < LAYOUTS.length; k++) {
+            final LinearLayout layout = activity.findViewById(LAYOUTS[k]);
+            JSONObject status = oil.getJSONObject(LABELS[k][0]);
+            JSONArray data = status.getJSONArray("data");
+            // The children are the status line and one row per event, nothing left from before.
+            assertEquals(1 + data.size(), layout.getChildCount());
+            // For the refuel layout the text reads "加油明细:" plus the status, then per event
+            // "加油时间:" plus the date, "加油量:" plus the event status, and the address, each on
+            // its own line.
+            StringBuilder expected = new StringBuilder(LABELS[k][1] + status.getString("status") + "\n");
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject event = data.getJSONObject(i);
+                // The expected address comes from the same helper the fake geocoder answers with,
+                // so it can be compared exactly.
+                final String address = address(event.getDoubleValue("lat"), event.getDoubleValue("lon"));
+                // The address arrives later than the rest of the row, so the full-text check waits
+                // until it appears.
+                AppTestSupport.waitFor(() -> AppTestSupport.screenText(layout).contains(address), 10000);
+                expected.append(LABELS[k][2]).append(event.getString("date")).append("\n")
+                        .append(LABELS[k][3]).append(event.getString("status")).append("\n")
+                        .append(address).append("\n");
+            }
+            assertEquals(expected.toString(), AppTestSupport.screenText(layout));
+        }
+        return oil;
+    }
 }
